The export-to-cloud dialog forgets where the user is whenever it is recreated, for example after a screen rotation. Someone who has already had their email accepted and is waiting for the mailed code is sent back to the email step. The email the form was working with is also reset to empty. They have to request a new code even though one is already on its way. The dialog should come back on the step the user had reached, with the same email, so the code that was sent can still be entered and used for the export.

Today the step shown is only ever changed in one place. When `VerifyUserTask.onPostExecute` gets a reply whose "status" is present and true, it hides `emailVerificationLayout` and shows `requestCodeLayout`. Nothing records that this happened. `onCreateDialog` inflates the layout afresh each time, and it does not look at `savedInstanceState`. So a recreated fragment shows whatever the layout declares by default, which is the email step. `userEmail` is a plain field initialised to "". A recreated fragment therefore also starts with an empty email. The click listeners probably fill that field and later use it to build the import request, so an export attempted after recreation would probably go out without the address the code was sent to.

Here is a concrete case. The user enters an address, the verification endpoint answers {"status":true}, and the code step appears. Then the device rotates. Under the present lines the dialog reappears on the email step with `userEmail` equal to "", and the code already mailed cannot be entered. Under the new lines, `onSaveInstanceState` stores `codeRequested` as true and `userEmail` as the address. `onCreateDialog` reads both back and shows the code step again with `userEmail` holding that address. If the rotation happens before the server has accepted the email, the saved flag is false. In that case nothing changes: the email step is shown as before and only `userEmail` is carried over.

I want the step to be an explicit piece of state, a boolean `codeRequested` that becomes true exactly when the server accepts the email. I could derive it from the visibility of `requestCodeLayout` at save time. But that ties saved state to view internals, and it would not survive cleanly if the views are not yet created when state is saved. A boolean is also what the rest of the form and the listeners can ask about if they need to know the current step.

To avoid two copies of the visibility swap, I pull it into one method, `showVerificationCodeStep`. The success branch of `VerifyUserTask` sets `codeRequested` and calls it. `onCreateDialog` calls it after the views are found whenever the restored flag is true. The swap must come after `emailVerificationLayout` and `requestCodeLayout` are assigned, so the restore sits right after those `findViewById` calls. I set both visibilities explicitly instead of relying on the layout defaults, because the method is now also used on a freshly inflated layout.

The state goes in the standard `onSaveInstanceState` of the fragment. I call super first so the dialog's own view state is still saved. The keys are private constants prefixed with the dialog's purpose so they do not clash with anything the base class stores. On restore I only replace `userEmail` when a string was actually saved, so a null from an odd bundle never overwrites the "" default. Reading the boolean with a false default keeps old or partial bundles on the email step. The text typed into the edit fields is left to the view hierarchy state that the dialog already saves for views with ids; I do not duplicate it.

Some cases remain open. A reply that arrives after the state has been saved sets the flag too late to be saved. That is no worse than today, and the pending task belongs to the old instance anyway. The `progressDialog` is not restored, since no task is carried across recreation. `ImportDataTask` is untouched: a successful import still cancels the dialog, so there is nothing to restore for that step.

The javadoc on `emailVerificationLayout` and `requestCodeLayout` currently says only `VerifyUserTask` changes them. I update those comments to mention the restore path, and I document the new flag next to `userEmail`. Callers see no difference except the new public field and method. The request bodies, endpoints and JSON handling stay as they are.

A test should recreate the fragment with a bundle holding true and an email, and check that the code step is visible, the email step is gone, and `userEmail` matches. A second test should do the same with an empty bundle and expect the email step with `userEmail` equal to "". A third should feed `VerifyUserTask.onPostExecute` a {"status":true} reply and check that `codeRequested` becomes true. It should also check that a {"status":false,"message":"x"} reply leaves the flag false and sets the error on `emailLayout`.

@@ -56,17 +56,26 @@
 
     public String userEmail = "";
     /**
+     * True once the server has accepted the email and the code step is shown. Kept in the saved
+     * instance state together with userEmail, so a recreated dialog returns to the same step.
+     */
+    public boolean codeRequested = false;
+
+    private static final String STATE_CODE_REQUESTED = "export_to_cloud_code_requested";
+    private static final String STATE_USER_EMAIL = "export_to_cloud_user_email";
+    /**
      * Created in onCreateDialog and dismissed in each task's onPostExecute. It is not cancelable,
      * so the user cannot close it while a request is pending.
      */
     public ProgressDialog progressDialog;
 
     /**
-     * The email entry step, hidden by VerifyUserTask once the server accepts the email.
+     * The email entry step, hidden by VerifyUserTask once the server accepts the email, or on
+     * recreation when that step had already been passed.
      */
     public LinearLayout emailVerificationLayout;
     /**
-     * The code entry step, shown by VerifyUserTask in place of the email step.
+     * The code entry step, shown in place of the email step by showVerificationCodeStep.
      */
     public LinearLayout requestCodeLayout;
 
@@ -113,6 +122,18 @@
         emailVerificationLayout = dialogLayout.findViewById(R.id.email_for_verification);
         requestCodeLayout = dialogLayout.findViewById(R.id.request_verification_code);
 
+        // Return to the step the user had reached before the dialog was recreated.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            String savedEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+            if (savedEmail != null) {
+                userEmail = savedEmail;
+            }
+        }
+        if (codeRequested) {
+            showVerificationCodeStep();
+        }
+
         dialogBuilder.setView(dialogLayout);
 
         // Add listeners
@@ -137,6 +158,24 @@
 
     public void setPositiveListener(PositiveListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_USER_EMAIL, userEmail);
+    }
+
+
+    /**
+     * Hides the email step and shows the code step. Used when the server accepts the email and
+     * when a recreated dialog restores a step that was already reached.
+     */
+    public void showVerificationCodeStep() {
+        emailVerificationLayout.setVisibility(View.GONE);
+        requestCodeLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -180,8 +219,8 @@
                     // steps, while {"status":false,"message":"..."} or a reply without a status
                     // goes to the error branch.
                     if ((!jsonObj.isNull("status")) && jsonObj.getBoolean("status")) {
-                        emailVerificationLayout.setVisibility(View.GONE);
-                        requestCodeLayout.setVisibility(View.VISIBLE);
+                        codeRequested = true;
+                        showVerificationCodeStep();
 
                     } else {
                         if (!jsonObj.isNull("message")) {
